Image and video tiles in rich chat messages can fail to respond to taps. If the rich text view is built without a fragment, tapping an image or a video does nothing. A video tile only becomes tappable once its thumbnail has loaded, so early taps are lost. If the thumbnail never arrives, the video can never be opened at all. Attachment links in the same message already open the preview using only the context. Media tiles should do the same: open the preview whenever they are tapped, with or without a fragment, and before the thumbnail is ready.

There are two places where media tiles get their tap handling, and both are tied to the fragment. In getImageViewFromRichText, the click listener only calls PreviewActivity.startAct(fragment, ...) when fragment is non-null. Otherwise the tap is silently ignored. The doc comment above it even says so: taps open the preview only when a fragment was given. getVideoViewFromRichText has the same null check. It also attaches its listener inside onLoadImage, the callback MediaUtils.getImageForVideo fires once a thumbnail URI exists. Until that callback runs, the tile has no listener. If the callback never runs, the tile never gets one.

The link path in the same class already works without a fragment. The ClickableSpan in getUrlSupportedText calls PreviewActivity.startAct(context, PreviewInfo.get(url)) for attachment URLs. So a context-based entry into the preview screen exists and is already used here. The gap is only in the media tiles.

I want one small private helper, openPreview(context, fragment, url). It uses the fragment overload when a fragment is present and the context overload otherwise. Both tile listeners then call it. When a fragment is given, behaviour stays exactly as it is today. The fragment overload probably starts the activity for a result or ties it to the fragment's lifecycle, so I keep preferring it. Only the case that does nothing today gains the context fallback.

I considered just deleting the null checks and always using the context overload. That is simpler, but it would change behaviour for callers that pass a fragment. The existing test builds the view with both an activity and a fragment. That caller should keep going through the fragment path. I also considered making the fragment parameter mandatory. But getRichTextView is public, and rejecting null would break callers that work today for text-only messages.

For the video tile, I move the listener out of onLoadImage. I attach it right after the layout params are set, before MediaUtils.getImageForVideo is called. The thumbnail callback then only scales the image and swaps the mask and loading views for the play icon, as it does now. The preview is opened with the video URL itself, not the thumbnail URI, so nothing about the preview depends on the thumbnail. The context parameter needs to become final so the anonymous listener can capture it, matching how the image method already declares it. I also rewrite the comment that says early taps do nothing, since it will no longer be true. The two doc comments change to describe the fallback.

Take an example message "look https://h/a.png", built with a null fragment. Today it produces a text view for "look" and an ImageView whose tap does nothing. With the change, the same tap opens PreviewActivity through the context with PreviewInfo.get("https://h/a.png"). Now take "https://h/v.mp4" with a fragment, tapped before the thumbnail arrives. Today nothing happens. Afterwards the preview opens through the fragment for "https://h/v.mp4".

The main edge case is a context that is not an Activity. The context overload probably handles adding the new-task flag, since the attachment link path already relies on it with the very same context. This still needs checking in PreviewActivity, but the media tiles behave no worse than the links. Another risk is that MediaUtils.scaleImageView, which receives videoView as its container, might replace the click listener. That seems unlikely, since it only scales views, but it should be checked.

A test should pin down three things. Tapping an image tile built with a null fragment starts PreviewActivity with the image URL. Tapping a video tile before any thumbnail load also starts the preview, with the video URL. With a fragment supplied, both taps still go through the fragment. Robolectric's shadow of the activity can report the started intent for the context path.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Wrap-content image with a 3dp top margin that keeps its aspect ratio; taps open the preview
-	 * only when a fragment was given.
+	 * from the fragment when one was given, otherwise from the context.
 	 */
 	private static View getImageViewFromRichText(final Context context, final Fragment fragment, final String url) {
 		ImageView imageView = new ImageView(context);
@@ -57,12 +57,22 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fragment != null) {
-					PreviewActivity.startAct(fragment, PreviewInfo.get(url));
-				}
+				openPreview(context, fragment, url);
 			}
 		});
 		return imageView;
+	}
+
+	/**
+	 * Opens the media preview from the fragment when one is given, otherwise from the context, so
+	 * rich text built without a fragment still previews its images and videos.
+	 */
+	private static void openPreview(Context context, Fragment fragment, String url) {
+		if (fragment != null) {
+			PreviewActivity.startAct(fragment, PreviewInfo.get(url));
+		} else {
+			PreviewActivity.startAct(context, PreviewInfo.get(url));
+		}
 	}
 
 	private static TextView getMsg(Context context, String msg) {
@@ -221,9 +231,10 @@
 
 	/**
 	 * Fixed 120x150dp tile showing a mask and loading view until the video thumbnail is scaled in,
-	 * then the play icon.
-	 */
-	private static View getVideoViewFromRichText(Context context, final Fragment fragment, final String url) {
+	 * then the play icon. The tile opens the preview on tap from the start, whether or not the
+	 * thumbnail ever loads.
+	 */
+	private static View getVideoViewFromRichText(final Context context, final Fragment fragment, final String url) {
 		@SuppressLint("InflateParams") final View videoView = View.inflate(context, ResResolver.getLayoutId("garrimex_loading_image_view"), null);
 		final ImageView imageView = videoView.findViewById(ResResolver.getViewId("garrimex_image_view"));
 		final ImageView ivPlay = videoView.findViewById(ResResolver.getViewId("garrimex_iv_play"));
@@ -232,6 +243,14 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				Styles.dpToPx(context, 120), Styles.dpToPx(context, 150));
 		videoView.setLayoutParams(params);
+		// The click listener is attached before the thumbnail is requested, so taps work while it
+		// is loading and even if it never loads; the preview uses the video url, not the thumbnail.
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPreview(context, fragment, url);
+			}
+		});
 		MediaUtils.getImageForVideo(url, new MediaUtils.OnLoadVideoImageListener() {
 			@Override
 			public void onLoadImage(String uri) {
@@ -243,16 +262,6 @@
 						ivPlay.setVisibility(View.VISIBLE);
 					}
 				});
-				// The click listener is attached only after the thumbnail loads, so earlier taps
-				// do nothing; the preview also needs a non-null fragment.
-				videoView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (fragment != null) {
-							PreviewActivity.startAct(fragment, PreviewInfo.get(url));
-						}
-					}
-				});
 			}
 		});
 		return videoView;
